ImageStylePicker only takes its input into account if styles, selectedIndex and hostActivity are all set before the sheet's view is created. A caller that opens the sheet first and gets its styles afterwards can assign them, but the list on screen never changes, and the user is left with an empty or outdated sheet. Assigning any of the three while the sheet is open should bring the visible list in line with the new values, including the highlighted style. Several assignments in a row should cause one update. Callers that set everything up front must see no difference.

The picker takes its input through three plain properties: styles, selectedIndex and hostActivity. They are read when onViewCreated builds a StyleListSetup and invokes it with the context. The header comment says that callers set the three values before the view is created, and the properties are ordinary fields with no reaction to a later assignment. So an assignment after onViewCreated stores a value, and nothing on screen follows from it.

That hurts as soon as styles come from something slow. The sheet can open at once while the caller still waits for its data, and this order is natural for a bottom sheet. When the data arrives, the caller holds a reference to the picker and a public property to assign, so the assignment looks as if it should work. It compiles and raises no error, yet it has no visible effect.

Take a picker shown with selectedIndex set to 0, hostActivity set and styles still null. onViewCreated runs the setup once. ApplyStylesAction takes a non-null ArrayList of styles and a non-null index, so the setup probably cannot create an adapter at that point. If the caller then assigns a list of 12 styles, the present property only stores the list, adapter stays null and the sheet stays empty. With the new setter, the same assignment schedules another setup run, which finds the styles, the index and the activity and can create the adapter.

The second case is a list that is already displayed. Say the sheet shows 12 styles with index 0 highlighted, and the caller assigns 20 styles and then selectedIndex = 3. Today both values are stored and the 12 old styles remain on screen. Running the setup again would handle the styles, because the comment on adapter says that StyleListSetup only replaces the data once an adapter exists. It would not handle the index, because ApplyStylesAction receives the index when the adapter is created.

An index change therefore needs a new adapter, and the way to get one is already there: when adapter is null, the setup creates it. I record the change in a private flag, rebuildAdapter, and clear adapter just before the setup runs. I do not clear it in the setter itself, because other code that reads adapter between the assignment and the refresh would then find null for no good reason.

The refresh is posted to the fragment's view instead of being called from the setter. A caller that changes the styles and the index writes two statements, and a direct call would run the setup after the first one, with the new styles and the old index. With 20 styles replaced by 5 and an old index of 12, that intermediate state would even be inconsistent. Removing the pending Runnable before posting it again means that the two assignments lead to one run, which sees both final values.

A public refresh method that callers invoke after assigning would be a smaller addition. I decide against it because it keeps the trap: a caller who forgets the call still gets a silent no-op. The properties are already the interface that callers use, so the behaviour belongs in their setters. The property names and types stay as they are, and code that assigns or reads them still compiles.

The setters must do nothing extra before the view exists. SeeMoreStylesAction and ShowStylesAction both construct a picker and call showSafely, and whatever they assign before the view is there should only be stored. requestListRefresh returns early when view is null, and the selectedIndex setter raises the flag only when there is a view. The first setup run still happens directly in onViewCreated, in the same position as now, so there is no extra frame with an empty list.

Null values need a decision. I store a null but do not refresh for it, because a null index or null styles gives the setup nothing to show. This also suits onDestroy, which assigns null to selectedIndex. For hostActivity I refresh only if the value is non-null and there is no adapter yet. The existing comment says that ApplyStylesAction does nothing without an activity, so a late activity matters only when the creation of the adapter was held back.

I also have to think about assigning the same ArrayList again after changing its contents. The type is mutable, so a caller may well append to its list and assign it once more. If the styles setter compared the old and new values, it would see the same instance and skip the update. I leave that comparison out for styles. For selectedIndex the comparison is right, because an equal index would otherwise replace the adapter for nothing.

A posted Runnable can outlive the view it was posted to. If the user closes the sheet in the short time between an assignment and the refresh, the setup would run against a view that is already being torn down. I add onDestroyView, which removes the Runnable while view is still available, and then calls super. setUpList also keeps the present check on isAdded and context. The flag is reset in onDestroy together with the adapter, so a picker that is shown again starts clean.

One assumption has to be checked in StyleListSetup. Today it runs once per view, and from now on it can run several times against the same RecyclerView. Setting a layout manager again is harmless apart from probably moving the list back to the top. An item decoration added on every run would accumulate, however, and the spacing would grow with each refresh. The setup must also not assign styles itself, since that would schedule a further refresh each time.

The setters touch fragment state and a view, so they belong on the main thread, like the rest of the fragment. A caller that loads its styles in the background has to switch threads before it assigns them. I do not add synchronisation for this, because the adapter and the list cannot be changed from another thread anyway. The header comment has to change too, since it states that the three values are set before the view is created.

A test should show the picker with an index and an activity but no styles, assign a list, let the main looper run, and check that adapter is no longer null. A second test should assign new styles and a new index together and check that the adapter is a different instance, while assigning only new styles keeps the same instance. A third should assign styles and destroy the view before the looper runs, and check that no setup takes place. Finally, a picker with all three values set beforehand should have its adapter after onViewCreated without any posted work.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of styles in a bottom sheet dialog. Callers set styles, selectedIndex and
- * hostActivity before the view is created. onCreateView builds a ListBinding by hand, and
+ * hostActivity before the view is created, or assign them on the main thread while the sheet is
+ * open, which refreshes the visible list. onCreateView builds a ListBinding by hand, and
  * onViewCreated runs StyleListSetup, which configures the grid and, the first time, creates the
- * adapter through ApplyStylesAction. onDestroy drops the adapter, listener and selected index, so
+ * adapter through ApplyStylesAction. A refresh runs StyleListSetup again for the same view.
+ * onDestroy drops the adapter, listener and selected index, so
  * a later view creation builds a new adapter.
  */
 package app.style.picker
@@ -35,7 +37,7 @@
 
     /**
      * Null until ApplyStylesAction creates it; once it is set, StyleListSetup only replaces its
-     * data.
+     * data. setUpList clears it first when selectedIndex has changed, so that a new one is made.
      */
     var adapter : StyleAdapter? = null
 
@@ -45,16 +47,54 @@
     var listener: DelayedCallbacks? = null
     var binding: ListBinding? = null
 
+    /**
+     * True when selectedIndex has changed while a view exists and the adapter still has the old
+     * index.
+     */
+    private var rebuildAdapter = false
+
+    /**
+     * Posted by requestListRefresh and removed in onDestroyView.
+     */
+    private val refreshList = Runnable { setUpList() }
+
+    /**
+     * Assigning a list while the sheet is open refreshes it, even if it is the same instance with
+     * changed contents.
+     */
     var styles: ArrayList<Style>? = null
-    /**
-     * If this is null, StyleListSetup never creates the adapter.
+        set(value) {
+            field = value
+            if (value != null) {
+                requestListRefresh()
+            }
+        }
+
+    /**
+     * If this is null, StyleListSetup never creates the adapter. Assigning a different index while
+     * the sheet is open replaces the adapter.
      */
     var selectedIndex: Int? = null
-
-    /**
-     * If this is null, ApplyStylesAction does nothing.
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && value != null && view != null) {
+                rebuildAdapter = true
+                requestListRefresh()
+            }
+        }
+
+    /**
+     * If this is null, ApplyStylesAction does nothing. Assigning it while the sheet is open makes
+     * up for an adapter that could not be created before.
      */
     var hostActivity: Activity? = null
+        set(value) {
+            field = value
+            if (value != null && adapter == null) {
+                requestListRefresh()
+            }
+        }
 
 
     fun showSafely(manager: FragmentManager) {
@@ -124,12 +164,19 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A refresh that is still pending must not run against a view that is going away.
+        view?.removeCallbacks(refreshList)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // styles, binding and hostActivity are kept.
         super.onDestroy()
         adapter = null
         listener = null
         selectedIndex = null
+        rebuildAdapter = false
     }
 
 
@@ -140,9 +187,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val setup = StyleListSetup(this)
+        setUpList()
+    }
+
+    /**
+     * Schedules setUpList if there is a view. Posting it lets several assignments in a row end in
+     * one run that sees all the new values.
+     */
+    private fun requestListRefresh() {
+        val currentView = view ?: return
+        currentView.removeCallbacks(refreshList)
+        currentView.post(refreshList)
+    }
+
+    private fun setUpList() {
         if (isAdded && context != null) {
-            setup.invoke(requireContext())
+            if (rebuildAdapter) {
+                // The adapter gets its index on creation, so a new index needs a new adapter.
+                rebuildAdapter = false
+                adapter = null
+            }
+            StyleListSetup(this).invoke(requireContext())
         }
     }
 }
